The splash binder works out the message text and whether the loading animation runs by building a kotlin Pair in each branch, then unpacking it with casts and unboxing. Every branch repeats the same boxed-Boolean-plus-Pair boilerplate, the hide value 8 is spelled two different ways, and the drawable handling uses a separate null variable. The screen-type mapping should read plainly, and its behaviour must stay exactly the same.

Today each branch of the screen-type check declares a local `Boolean enabled`, wraps it with a nullable string in a new `Pair`, and assigns that to `pair`. After the branches, `pair.getFirst()` is cast back to `String` and `pair.getSecond()` is cast to `Boolean` and unboxed into `visible`. The Pair exists only to carry two values across a few lines, so it costs an allocation, two casts and an unboxing, and it hides which slot means what. The app lock, login and default branches also repeat the same two-line shape with different literals, and that shape is what makes the method hard to scan.

I plan to declare `String text` and `boolean visible` before the if/else chain and assign both directly in each branch. Java's definite-assignment rules force every branch to set both values or throw, so leaving out an assignment in a future branch fails to compile, as the Pair version effectively did. The `NoWhenBranchMatchedException` fallthrough stays as it is, so an unknown type still throws before anything is assigned or used. The `kotlin.Pair` import then becomes dead and goes with it. I thought about collapsing the login and default branches, since both set `visible` to true. I keep them separate because the existing comment says every new type needs its own explicit branch, and merging them would blur the exhaustiveness check that guards that rule.

Two smaller duplications sit in the same stretch. `int gone = 8` is declared, yet the message view still passes a bare `8`, and a comment has to explain that the two are equal. I use `gone` in both places and reword that comment so it stays accurate. The drawable is also declared as `AnimationDrawable drawable = null` far from its use, assigned inside an instanceof check, and then checked against null in a second if. Declaring it inside the instanceof block gives the same start/stop behaviour with one condition, because the instanceof check already excludes null.

For example, with `LoginType`, the current code produces a Pair of the resource string and TRUE. The message view is set to that string and shown with 0, and an AnimationDrawable background is started. With the new lines, `text` is the same string and `visible` is true, so the result is identical. With `AppLockType`, both versions set the text to null and hide the message with 8. They also stop an animating background and set the loading view to 8. If the loading view has a plain non-animated background, neither version calls start or stop. Only the visibility changes.

No caller sees any difference. The method signature, the order of the calls on the views and the exception for unknown types all stay the same. A test should bind each of the three types. For each one it should assert the message text and the visibility of both views, and whether an AnimationDrawable background ends up running or stopped. A separate case with a non-animated background should confirm that the code never tries to start or stop that background.

@@ -18,7 +18,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import viewbinding.ViewBindingHelper;
 import app.binding.ViewModelBinder;
 import databinding.SplashBinding;
@@ -46,41 +45,36 @@
         ViewBindingHelper.observeFlow(attached, scope, new SplashPaddingAction(splashBinding, null));
         Context context = root.getContext();
         AuthScreenType type = splashViewModel.type;
-        AnimationDrawable drawable = null;
         // Each screen type decides the message text and whether the loading animation runs.
-        Pair pair;
+        String text;
+        boolean visible;
         // App lock gives no text and false, so both the message and the loading view end up
         // hidden.
         if (Intrinsics.areEqual(type, AuthScreenType.AppLockType.INSTANCE)) {
-            Boolean enabled = Boolean.FALSE;
-            pair = new Pair<>(null, enabled);
+            text = null;
+            visible = false;
         } else if (Intrinsics.areEqual(type, AuthScreenType.LoginType.INSTANCE)) {
-            String string = context.getString(2131886263);
-            Boolean enabled = Boolean.TRUE;
-            pair = new Pair<>(string, enabled);
+            text = context.getString(2131886263);
+            visible = true;
         } else {
             // Any other screen type throws NoWhenBranchMatchedException, so a new type needs its
             // own branch here.
             if (!Intrinsics.areEqual(type, AuthScreenType.DefaultType.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
-            Boolean enabled = Boolean.TRUE;
-            pair = new Pair<>(null, enabled);
+            text = null;
+            visible = true;
         }
-        String text = (String) pair.getFirst();
-        boolean visible = (Boolean) pair.getSecond();
         messageView.setText(text);
         int gone = 8;
-        // The message view takes up no space unless there is text: 0 shows it and 8, the same
-        // value as gone, removes it from layout.
-        messageView.setVisibility(text != null ? 0 : 8);
+        // The message view takes up no space unless there is text: 0 shows it and gone removes
+        // it from layout.
+        messageView.setVisibility(text != null ? 0 : gone);
         Drawable background = loadingView.getBackground();
         // Only an AnimationDrawable background is started or stopped; any other background just
         // has its view shown or hidden below.
         if (background instanceof AnimationDrawable) {
-            drawable = (AnimationDrawable) background;
-        }
-        if (drawable != null) {
+            AnimationDrawable drawable = (AnimationDrawable) background;
             if (visible) {
                 drawable.start();
             } else {
